The test driver lets a test open the app, tap views and pick menu items, but it gives no way to enter text the way a user does. Tests of screens with input fields (the number system's custom field, for instance) must reach into the views and set text directly. That skips focus and fires text watchers only once for the whole string, and nothing ensures the field is shown and enabled. The driver should also let tests type, clear and submit a field with the keyboard action key, and read back the text a view shows, failing clearly when a user could not do the same.

The driver starts the launcher activity through the manifest's launch intent and then offers a small set of user gestures. `click` finds a view by id, calls `performClick` and idles the main looper. `menu` goes through the shadow activity's `clickMenuItem` and idles too. `onScreen` asks whether a view has a visible rectangle. The class comment promises that it "works it as a user does", but the only gestures are taps. Text entry, which is most of what a user does on a calculator-style screen, has no path through the driver at all.

This matters because the app has input fields that tests already look at: there is a number system test that asserts the `editCustom` field is on screen. Whatever happens after that assertion has to touch the `EditText` by hand. A direct `setText` with the full string is not what a keyboard does. The field never takes focus, a `TextWatcher` sees one change instead of one per keystroke, and a field that is hidden or disabled accepts the text anyway. A test written that way can pass while a real user would be stuck.

So I want three new gestures on fields and one reader. `type` focuses the field and appends the text one character at a time, then idles the looper the way `click` does. Typing "1A" today means a single `setText("1A")` and one watcher callback. With the new driver it means two appends, "1" then "A", two sets of watcher callbacks, and the field ends up holding "1A". If a screen converts or validates as the user types, the tests now exercise that path for each intermediate value. `clear` focuses the field and empties its `Editable`, which is what select-all and delete amount to. `submit` presses the keyboard's action key by calling `onEditorAction`, which is what a soft keyboard triggers, so an `OnEditorActionListener` on the screen runs just as it does on a device.

For `submit` the question is which action to send. The field states its wish through `getImeOptions`, masked with `EditorInfo.IME_MASK_ACTION`. When that comes out as `IME_ACTION_UNSPECIFIED` I fall back to `IME_ACTION_DONE`, the usual key on a single-line field. A field declared with `actionDone` gets done, and a field declared with `actionGo` gets go. A listener that checks the action id therefore sees the same value it would see on a device. Hard-coding done for every field would quietly break listeners that wait for another action.

All three field gestures go through one private helper, `editable`, which finds the view and insists that it is an `EditText`, that `isShown` is true and that it is enabled. If any of those fail, it throws an `AssertionError` that names the view by its resource entry name. That gives the same kind of failure `waitFor` already throws on timeout, rather than a `ClassCastException` or a null pointer deep inside a test. I check `isShown` rather than `onScreen` because a field inside a scroll view may sit below the fold while the user can still reach it. Demanding a visible rectangle would turn a scroll concern into a typing failure. `isShown` still catches a field whose own or parent visibility hides it.

Reading text gets its own method, `text`, which accepts any `TextView` (labels and results as well as fields) and returns its current text as a `String`. It also fails with a named `AssertionError` if the id is not a text view. I deliberately do not require the view to be shown there, because tests already use `onScreen` for that question. Folding visibility into the reader would make a plain read fail for reasons that have nothing to do with its content.

The existing methods stay as they are. `click`, `menu`, `idle`, `waitFor`, `screen`, `onScreen` and `launch` keep their signatures and behaviour, so every current test compiles and runs unchanged. I considered tightening `click` in the same way, refusing hidden or disabled views. But some current test may tap a view that is offscreen or not yet enabled and rely on the listener firing, so that belongs in a separate decision. The class comment needs updating so that it names taps, menu items and typed text. The new code needs imports for `EditorInfo`, `EditText` and `TextView`.

Edge cases: an empty `CharSequence` for `type` simply focuses the field and idles, which matches a user tapping into a field and typing nothing. Appending puts characters at the end rather than at a moved cursor. That is what a user gets after tapping into a field, and the comment says so, so nobody expects mid-string insertion. `getResourceEntryName` is used only to build failure messages and only for ids that tests pass as `R.id` constants, so it always has a name to return.

A test should pin down that typing into `editCustom` leaves `text` returning exactly the typed string. It should also check that clearing and typing again replaces the content, and that `submit` on a field reaches the screen's editor action handling. A negative case should show that typing into a field hidden with `GONE` fails with the assertion naming the field, not with a silent success.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -19,7 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app as its manifest does and works it as a user does.
+ * Starts the app as its manifest does and works it as a user does: it taps views, picks menu
+ * items and types into fields.
  */
 public final class AppDriver {
     /**
@@ -67,14 +71,79 @@
     }
 
     /**
+     * Types the text into the field as a user does: the field takes focus and each character
+     * lands at the end on its own, so text watchers see every keystroke.
+     */
+    public static void type(FragmentActivity activity, int id, CharSequence text) {
+        EditText field = editable(activity, id);
+        field.requestFocus();
+        for (int i = 0; i < text.length(); i++) {
+            field.append(text.subSequence(i, i + 1));
+        }
+        idle();
+    }
+
+    /**
+     * Empties the field, as selecting all and deleting does.
+     */
+    public static void clear(FragmentActivity activity, int id) {
+        EditText field = editable(activity, id);
+        field.requestFocus();
+        field.getText().clear();
+        idle();
+    }
+
+    /**
+     * Presses the keyboard's action key in the field: the action the field asks for, or done.
+     */
+    public static void submit(FragmentActivity activity, int id) {
+        EditText field = editable(activity, id);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+        idle();
+    }
+
+    /**
      * Whether the view has room on screen.
      */
     public static boolean onScreen(View view) {
         return view.getGlobalVisibleRect(new android.graphics.Rect());
     }
 
+    /**
+     * The text that the view with the given id shows now.
+     */
+    public static String text(FragmentActivity activity, int id) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + name(activity, id));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
     public static void menu(FragmentActivity activity, int id) {
         shadowOf(activity).clickMenuItem(id);
         idle();
     }
+
+    /**
+     * The field a user could type into: an enabled text field that is shown.
+     */
+    private static EditText editable(FragmentActivity activity, int id) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("no text field " + name(activity, id));
+        }
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("text field " + name(activity, id) + " cannot be typed into");
+        }
+        return (EditText) view;
+    }
+
+    private static String name(FragmentActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
